Each time the extra-services screen opens, every item starts unselected, even if the user picked services earlier. The caller should be able to hand back the previous comma-separated result so those services appear already selected and can be adjusted instead of re-entered.

Right now `initView` fills `mlist` from `theme` and starts `list` and `mList2` empty. Nothing reads the incoming intent, so reopening the screen always shows a blank grid. On confirm, the screen returns the chosen labels joined with commas under "Service_AddService". Since the caller has no way to pass that string back in, a user who wants to add one more service has to pick all of the earlier ones again.

I plan to read the same "Service_AddService" extra from the incoming intent and use it to seed the selection. The value would be in the exact format this screen already returns, so the caller can pass back what it got without converting anything. Seeding has to follow the same rules as the tap handler: the position goes into `list` and the label goes into `mList2`. That keeps the two lists in step, so a later tap that deselects the item still removes both entries. I look up the position with `mlist.indexOf`, because a grid position is the item's index in `mlist`. I could have sent positions as an int array extra instead. I chose labels because the caller already holds them and the positions are internal to this screen.

Some inputs need care. A missing extra (null) or an empty string leaves the selection empty, which is what happens today, so the existing caller that opens the screen with a plain intent behaves the same as before. A label that is not in `theme` is skipped. So is a repeated label, checked with `list.contains(position)`, because the deselect loop assumes each position appears at most once. I trim each part so spaces around the commas do no harm. The seeding runs before the adapter is built, and the adapter holds the same `list` object, so it should draw the preselected cells as picked. That still has to be checked against the adapter's first draw.

For example, if the caller passes "接送,代订服务", then `list` becomes [1, 3] and `mList2` becomes [接送, 代订服务]. Pressing confirm right away returns "接送,代订服务". Without the extra, confirm would show the "请选择内容..." toast. A test should also pin down that "拍照,拍照,xyz" seeds only position 0.

@@ -76,6 +76,8 @@
         for (int j = 0; j < theme.length; j++) {
             mlist.add(theme[j]);
         }
+
+        restorePicks(getIntent().getStringExtra("Service_AddService"));
 
         time_search = (CustomListView) findViewById(R.id.time_search);
         // The adapter receives the same list object that the click listener below edits, so each
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Pre-selects the labels in a comma-separated string in the same format as this screen's
+     * result, so reopening it keeps earlier picks. Unknown or repeated labels are skipped.
+     */
+    private void restorePicks(String previous) {
+        if (previous == null || previous.length() == 0) {
+            return;
+        }
+        String[] names = previous.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int position = mlist.indexOf(name);
+            if (position >= 0 && !list.contains(position)) {
+                list.add(position);
+                mList2.add(name);
+            }
+        }
+    }
+
+    /**
      * Every result from this screen carries resultCode 55, which the caller's onActivityResult
      * receives.
      */
